The full-screen recipient editor for internal ruble payments always shows the same default screen title. This holds whichever kind of payment document it was opened from, and whether the recipient is new or being changed. Callers have no way to tell the user what they are editing. Callers should be able to pass an optional title when they open the editor. Existing calls that pass no title must behave exactly as they do now.

Today the activity is opened through the static `start`, which takes a context, any `PoluchatelAbstractClass`, and a `ResultReceiver`. It puts two extras into the intent: the recipient as JSON under `EXTRA_POLUCHATEL`, and the receiver under `EXTRA_RESULT_RECEIVER`. `onCreate` reads both back, sets the `activity_insidepayrub_edit_poluchatel` layout and, on first creation, adds the editor fragment. Nothing in that path touches the screen title. The title is therefore whatever the activity declares by default, and it is identical for every caller. Because `start` accepts any subclass of `PoluchatelAbstractClass`, the screen probably serves several flows, and a fixed heading tells the user little about which one they are in.

The caller knows the context, so the caller should supply the title. I want a second `start` that takes an extra `CharSequence title`. The existing three-argument `start` becomes a one-line delegation that passes null, so its behaviour stays the same. The title travels as one more intent extra beside the two that exist, under a new `EXTRA_TITLE` constant that follows the naming of `EXTRA_POLUCHATEL` and `EXTRA_RESULT_RECEIVER`. I use `CharSequence` rather than `String` because `Intent.putExtra` and `getCharSequenceExtra` handle it directly, and callers can pass resource text without converting it.

I considered deriving a title inside the activity from the parsed `poluchatel`. That would need knowledge of the recipient's fields, and the JSON round-trip only keeps fields whose names match `InsidePayRubPoluchatel`. Which fields survive depends on the caller's class, so the caller is the better source. I also chose not to pass the title into the fragment. `newInstance` has a fixed signature that the dialog variant shares, and the window title belongs to the activity anyway. Calling `setTitle` in `onCreate` is enough.

In `onCreate` the title is applied only in the branch that sets the content view. When the screen is about to close through `finishIfEmpty`, a title is pointless. I apply it outside the `savedInstanceState == null` check because the intent survives recreation. Reading the extra again after rotation keeps the custom title, and the fragment-restoring logic is unaffected. Null and empty titles are both treated as "keep the default". I check `length() > 0` myself so the change needs no new import. The same check in `start` avoids putting an empty extra into the intent at all.

Take the existing call `start(context, doc, receiver)`. Today the intent carries two extras and the default title shows. Afterwards it delegates with a null title, no `EXTRA_TITLE` is written, `getCharSequenceExtra` returns null, `setTitle` is never called, and the default title still shows. Now take `start(context, doc, receiver, "Новый получатель")`. The intent gains a third extra, and after `setContentView` the activity calls `setTitle` with that text. Passing `""` writes no extra, so it behaves like the three-argument form. A null `payDoc` with a non-null receiver still reaches the content branch as before, and a given title is applied there too.

The class is already registered in the activities test, so launching it with a plain intent must keep working. A test should pin down two things. Launching with `EXTRA_TITLE` set to some text makes the activity's `getTitle()` return that text. Launching without it, or with an empty value, leaves the title the same as a launch through the three-argument `start`.

@@ -22,14 +22,28 @@
     public static final String TAG = InsidePayRubEditPoluchatelActivity.class.getSimpleName();
     public static final String EXTRA_POLUCHATEL = "extra_poluchatel";
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+    // Optional screen title; when absent or empty the activity keeps its default title.
+    public static final String EXTRA_TITLE = "extra_title";
 
     public InsidePayRubEditPoluchatelFragment.InsidePayRubPoluchatel poluchatel;
     public ResultReceiver resultReceiver;
 
     public static void start(Context context, PoluchatelAbstractClass payDoc, ResultReceiver resultReceiver) {
+        start(context, payDoc, resultReceiver, null);
+    }
+
+    /**
+     * Opens the editor like the three-argument start, but shows the given title on the screen.
+     * A null or empty title keeps the activity's default title.
+     */
+    public static void start(Context context, PoluchatelAbstractClass payDoc, ResultReceiver resultReceiver,
+                             CharSequence title) {
         Intent intent = new Intent(context, InsidePayRubEditPoluchatelActivity.class);
         intent.putExtra(EXTRA_POLUCHATEL, ParserUtils.newGson().toJson(payDoc));
         intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +58,11 @@
             this.finishIfEmpty(null);
         } else {
             setContentView(R.layout.activity_insidepayrub_edit_poluchatel);
+            // The title comes from the intent, so it is applied again after recreation as well.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                setTitle(title);
+            }
             // As in the other hosts, the fragment is added only on first creation, so a restored
             // one is kept.
             if (savedInstanceState == null) {
